The customer list groups a phone number only when it is exactly eleven characters long, and then always as 3-4-4. Landline numbers come out wrong: an eleven-digit number with an area code is split as if it were a mobile. Numbers stored with spaces, dashes or a +86 country prefix are shown raw and ungrouped. The row should recognise mobile numbers, with or without the country prefix, and landline numbers with a three- or four-digit area code, and group each one properly. Anything it does not recognise should still be shown exactly as stored.

Today `setData` decides on the phone format with a single test: `phoneNumber.length() == 11`. When it passes, the string is cut at fixed offsets 3 and 7 and joined with dashes. When it fails, the string goes into `mPhoneNumber` unchanged. The rule only looks at the length. It never checks what the characters are or what kind of number it is handling.

That has three visible effects. First, a landline with a three-digit area code and an eight-digit local part is also eleven characters. "02112345678" is therefore shown as "021-1234-5678", which splits the local number in two and hides where the area code ends. Second, anything that was stored with separators is left alone because its length is off. "138 1234 5678" has thirteen characters, and a number with a "+86" prefix has fourteen. Third, an eleven-character string that is not a phone number in any usual sense still gets chopped. A half-typed "138-1234-56" becomes "138--123-4-56".

The customer list is meant to be read, and the layout already shows a call icon next to the number. A wrong grouping here is a real usability flaw, not a cosmetic one. This is the class that owns the row's presentation, so the fix belongs in it rather than in the model.

I considered adding more length cases next to the existing one, for example "if 12, split 4-8". I rejected that because length alone cannot tell "01012345678" from "13812345678". Both are eleven digits, and only the leading digit separates a landline from a mobile. So I want a small classifier that works on the digits themselves. I will pull it out of `setData` into a static `formatPhoneNumber(String)`. That keeps `setData` readable, and a test can call the method directly instead of inflating a row and reading a text view.

The steps are as follows. First I normalise the input. Spaces, dashes and parentheses are dropped, ASCII digits are kept, and '+' is kept. Any other character, a letter for instance, means I do not understand the value, and the raw string is returned. A '+' is only acceptable as the start of the "+86" prefix. If one is left anywhere in the remaining digits, the raw string comes back too. That covers other country codes, which I do not try to group.

For mobile numbers the rule is eleven digits starting with '1', grouped 3-4-4. With the "+86" prefix the result keeps the prefix followed by a space, so "+8613812345678" reads "+86 138-1234-5678". For landlines the rule is a leading '0' whose second digit is not '0', and a total of ten to twelve digits. The area code is three digits when the second digit is '1' or '2', covering 010 and 02x. Otherwise it is four digits. The local part must then be seven or eight digits, and the result is area code, a dash, and the local part. A second digit of '0' is excluded so that an international dialling prefix such as "00…" is never mistaken for an area code. Landline grouping is only applied without the "+86" prefix. The domestic trunk '0' does not appear after a country code, so a "+860…" value is left raw.

Some values still fall through to the raw string: empty numbers, short extensions, foreign numbers, and anything with unexpected characters. This keeps the promise the current code makes for "other lengths are shown as they are", now based on whether the number is recognised rather than on its length. A null number still throws, as it does now, because the helper walks the string character by character. I will update the comment at the call site so it no longer claims the length is what gets read, and I will adjust the class header so it describes the new grouping rules.

Some outputs change, and callers will see this. The plain mobile case stays the same: "13812345678" gives "138-1234-5678" before and after. For "02112345678" the result changes from "021-1234-5678" to "021-12345678". For "057112345678", twelve characters, the result changes from the raw string to "0571-12345678". An already-dashed "0571-12345678" is thirteen characters and is shown raw today. After normalisation it produces the same text, so nothing visible changes there. "138 1234 5678" changes from raw to "138-1234-5678". An eleven-digit value starting with neither '0' nor '1', such as "98765432101", was split 3-4-4 before and is now shown as stored. I accept that, because the old grouping was a guess.

The program's existing test binds one row twice, first with a mobile customer and then with a landline customer. The mobile case keeps its output. The landline case may now display differently if its number is eleven digits with a short area code, or twelve digits with a long one. That difference is exactly what this work asks for, so any expectation on the landline text probably needs to be revisited. New tests should call `formatPhoneNumber` directly. They should cover the plain mobile, the prefixed mobile, a three-digit and a four-digit area code landline, input with spaces and dashes, and a seven-digit local number such as "0571-1234567". The fall-through cases should check that the same string instance comes back: a foreign "+44…" number, a value with letters, an empty string, and "98765432101".

Nothing else in `setData` changes. The selection background, gender icon, name, grade badge and the call-icon listener with its position tag are untouched. I am adding one constant for the "+86" prefix so the prefix text is written only once. The private helpers `stripSeparators`, `isMobile`, `isLandline` and `landlineAreaCodeLength` sit at the bottom of the class. I use plain character comparisons instead of `Character.isDigit`, so that non-ASCII digits are not silently accepted. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds a customer to a plain list row. The background follows selection, a gender icon is shown,
  * the name is shortened to its first character plus the gender's full name, the grade becomes a
- * badge, and the phone number is grouped for reading. Tapping the call icon reports to the click
+ * badge, and the phone number is grouped for reading: mobile numbers 3-4-4 (optionally after a +86
+ * prefix), landlines as area code and local number, anything unrecognised exactly as stored.
+ * Tapping the call icon reports to the click
  * listener, with the row's data position as the view tag.
  */
 package com.galvilor.android.adapter.viewholder;
@@ -35,6 +37,8 @@
     private LinearLayout framework;
     private Map<Integer, CustomerLevel> customerLevelMap;
 
+    private static final String CHINA_PREFIX = "+86";
+
     public CustomerViewHolder(ViewGroup parent, CompoundButton.OnCheckedChangeListener checkedChangeListener,
                               View.OnClickListener callPhoneListener) {
         super(parent, R.layout.item_customer);
@@ -47,6 +51,35 @@
         this.mClickListener = callPhoneListener;
         framework = $(R.id.framework);
         customerLevelMap = CustomerManager.getInstance().getCustomerLevelMap();
+    }
+
+    /**
+     * Groups a phone number for reading. Spaces, dashes and parentheses are ignored. Mobile numbers
+     * (11 digits starting with 1) become 3-4-4, keeping a leading +86 as "+86 ". Landlines (leading 0,
+     * 3-digit area code for 010 and 02x, otherwise 4 digits, then 7 or 8 local digits) become
+     * area-local. Anything else is returned unchanged.
+     */
+    public static String formatPhoneNumber(String raw) {
+        String normalized = stripSeparators(raw);
+        if (normalized == null) {
+            return raw;
+        }
+        boolean international = normalized.startsWith(CHINA_PREFIX);
+        String digits = international ? normalized.substring(CHINA_PREFIX.length()) : normalized;
+        if (digits.indexOf('+') >= 0) {
+            return raw;
+        }
+        if (isMobile(digits)) {
+            String grouped = digits.substring(0, 3) + "-" +
+                    digits.substring(3, 7) + "-" +
+                    digits.substring(7, 11);
+            return international ? CHINA_PREFIX + " " + grouped : grouped;
+        }
+        if (!international && isLandline(digits)) {
+            int areaLength = landlineAreaCodeLength(digits);
+            return digits.substring(0, areaLength) + "-" + digits.substring(areaLength);
+        }
+        return raw;
     }
 
     @Override
@@ -82,16 +115,10 @@
             mGrade.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_b_black));
         }
 
-        // getPhoneNumber() must not be null, since its length is read.
-        String phoneNumber = data.getPhoneNumber();
-        // Only 11-character numbers are formatted 3-4-4; for example 13812345678 becomes
-        // 138-1234-5678. Other lengths are shown as they are.
-        if (phoneNumber.length() == 11) {
-            phoneNumber = phoneNumber.substring(0, 3) + "-" +
-                    phoneNumber.substring(3, 7) + "-" +
-                    phoneNumber.substring(7, 11);
-        }
-        mPhoneNumber.setText(phoneNumber);
+        // getPhoneNumber() must not be null, since it is read character by character.
+        // For example 13812345678 becomes 138-1234-5678 and 02112345678 becomes 021-12345678;
+        // numbers that are not recognised are shown as they are.
+        mPhoneNumber.setText(formatPhoneNumber(data.getPhoneNumber()));
 
         // Replaced on each bind. getDataPosition is read at click time, so the tag holds the row's
         // current position.
@@ -103,4 +130,39 @@
             }
         });
     }
+
+    // Keeps ASCII digits and '+', drops common separators, and returns null for any other character.
+    private static String stripSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobile(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    private static boolean isLandline(String digits) {
+        if (digits.length() < 10 || digits.length() > 12) {
+            return false;
+        }
+        if (digits.charAt(0) != '0' || digits.charAt(1) == '0') {
+            return false;
+        }
+        int localLength = digits.length() - landlineAreaCodeLength(digits);
+        return localLength == 7 || localLength == 8;
+    }
+
+    // 010 and 02x are three-digit area codes; the other area codes have four digits.
+    private static int landlineAreaCodeLength(String digits) {
+        char second = digits.charAt(1);
+        return (second == '1' || second == '2') ? 3 : 4;
+    }
 }
